Screens that decide whether a user has finished the career, employability and life-readiness assessments have to compare three separate status values against 1 themselves. The report should answer directly how many of those three are done and whether all are.

The report stores careerStatus, employabilityStatusStatus and lifeReadingStatus as plain ints. It exposes them through getters and setters, and each defaults to 0 until set. The parser fills them from the server's "exists" flags. The job-category screen then repeats the rule by hand: it tests that all three getters equal 1 in one long condition, then checks lifeReadingStatus == 1 again on its own. The meaning of "completed" therefore lives in callers rather than in the model that carries these values. Any new screen that needs a progress count, for example "2 of 3 done", would write the same comparisons a third time.

I plan to keep the rule in the class. A private constant STATUS_COMPLETED holds the value 1. A method getCompletedGoalAssessmentCount returns how many of the three statuses equal it, and hasCompletedAllGoalAssessments returns true only when that count is 3. I prefer a count plus a boolean over a single boolean because the count also covers partial progress. I am leaving the existing getters and setters untouched, so the parser and the job-category screen keep compiling and behaving as they do now. That screen can move to the new method later.

The comparison stays exact equality with 1, which matches what callers test today. An unset report therefore gives 0 and false. Any other value, such as 2 or -1, does not count as completed, because the setters store any int without a range check. The eight write-only status fields play no part, since none of them is a goal assessment. The field comment that says which three status fields have getters stays true.

As examples, with careerStatus 1, employabilityStatusStatus 1 and lifeReadingStatus 0, the count is 2 and the boolean is false. With all three at 1, the count is 3 and the boolean is true. A fresh report gives 0 and false. A test should pin down these three cases, plus one where a status is 2, to show that only exactly 1 counts.

@@ -56,6 +56,10 @@
      */
     private String wellbeingSubPlan;
     private String wellbeing_development_plan;
+    /**
+     * Status value that marks an assessment as taken; the goal-assessment checks compare with it.
+     */
+    private static final int STATUS_COMPLETED = 1;
     /**
      * The eleven int fields from here to exam_anxity all default to 0; careerStatus,
      * employabilityStatusStatus and lifeReadingStatus have getters, the other eight can only be
@@ -252,6 +256,28 @@
     }
 
     /**
+     * Counts careerStatus, employabilityStatusStatus and lifeReadingStatus values equal to 1;
+     * unset statuses read 0 and do not count.
+     */
+    public int getCompletedGoalAssessmentCount() {
+        int count = 0;
+        if (careerStatus == STATUS_COMPLETED) {
+            count++;
+        }
+        if (employabilityStatusStatus == STATUS_COMPLETED) {
+            count++;
+        }
+        if (lifeReadingStatus == STATUS_COMPLETED) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasCompletedAllGoalAssessments() {
+        return getCompletedGoalAssessmentCount() == 3;
+    }
+
+    /**
      * This and the six setters after it only store their int; none is read back by this class.
      */
     public void setCompetative_exam(int competative_exam) {
